The ability key tests for Part 002 mostly check one direction of each behaviour. They check that a press acts, or they check the end state after a toggle, but rarely both. V is only shown to be refused while its timer runs, and never shown to work once its timer is clear. B is never pressed a second time. The cooldown refusal is never tried for Warping's mark or for Bullet Laser's explosion. The area levitation test never confirms that the first X turned the flag on. The Strenght right click is never shown to leave the target unmarked. Add cases that close these gaps so that each key's refused path and acting path are both pinned down.

The file drives a console host through key presses and clicks, then reads stamina, persistent-data timers and world state. Most tests take one snapshot of behaviour. abilitiesFourAndFiveHaveTheirOwnKeys sets Ability4Timer to 1 and shows that V is refused. It then shows that B runs at full stamina, leaving stamina at 24 and Ability5Timer at 40. That proves B is not blocked by V's timer. It does not prove that V works with its timer clear, and it does not prove that B's own timer blocks B. Without both, the test name "have their own keys" is only half supported.

I want to extend that test in two steps without building a new host. First, B is pressed again right away. Ability5Timer is at 40, which is far above the 1 that the existing comment already treats as a running cooldown. So the second B must leave stamina at 24 and the timer at 40. In the current lines the last values are 24 and 40 after one press. The new lines expect the same 24 and 40 after two presses, and a refused press is exactly what that means. The assertions rely on a key press not advancing the timer. The first test already relies on this when it reads 40 right after the press.

Second, I want to show V acting. I set stamina back to 100 and Ability4Timer to 0, then press V. I do not know Air Cannon's exact V cost or cooldown from these lines. I do not want to invent numbers, so I assert only relations: stamina is below 100 and Ability4Timer is above 0. I also check that Ability5Timer is still 40, so V's press does not touch B's timer. Relative checks like these can fail for the right reasons and still avoid a guessed constant.

The Warping mark test shows only that X, and V with sneak held, issue the well-formed command. Nothing shows that the command is withheld while the ability is cooling down. The levitation test says plainly that clearing Ability2Timer is what keeps X's second press from being refused. So X in this mutation set is probably gated by Ability2Timer, and I will lean on that. A new test sets Ability2Timer to 1 on a fresh Warping host and presses X. It asserts that the output does not contain MARK and that stamina is still 100. I check against MARK without the trailing newline, because any appearance of the command at all would be a failure here.

Bullet Laser gets the matching refusal case. The existing test shows that one press, after eight ticks, gives exactly one explosion. A new test on a fresh host sets Ability2Timer to 1, presses X and runs the same eight ticks. It then expects zero entries in the overworld's explosion list and unchanged stamina. Eight ticks is enough for every queued step of the laser to run, according to the existing comment. So if the refusal were broken and the laser only delayed, the explosion would still land inside that window. I use a separate host rather than extending the existing test, because the header comment says that timers set by one press stay in the player's data.

In areaLevitationOffFreesTheEntitiesNearby the first X is meant to switch area levitation on, and the second X to switch it off. Only the off state is asserted today. If the first press never set "Area Levitate", the final assertFalse would pass anyway, and the test would prove nothing about turning it off. One assertTrue right after the first X closes that hole. I keep it to the flag and do not assert effects on the thug after that first press. Whether the effect is applied at once or on a later tick is not something these lines settle.

onlyAWarpingRightClickDrainsStamina checks that a Strenght click does not cost the target stamina. It does not check that the click does not mark the target. The Warping click that follows asserts that MARKED is present. If a Strenght click had already applied it, that later assertion would be meaningless as evidence that Warping is what marks. Adding assertNull on MARKED after the Strenght click makes the later assertNotNull carry its full weight. The comment above the click describes what a Strenght click leaves alone, so it has to mention the missing mark as well.

I considered a single parameterised test that loops over mutations and keys to check cooldown refusal. That would hide which key failed. It would also need a table of mutations, keys and timer names that this file does not otherwise carry. Separate, named tests match how the file is written now: one behaviour per method, with a comment explaining the numbers.

Edge cases I keep in mind are these. Stamina may be a double rather than an int, so I compare with a less-than and assign 100 as a plain literal, which works either way. m_128459_ returns a number that I compare against 0 and 40, as the existing assertEquals calls already do. Every new test builds its own host, so no flag or timer leaks between cases. No existing assertion is loosened or removed. The added checks only make the same scenarios stricter, or cover the refused path next to the acting one.

@@ -45,6 +45,18 @@
 		host.run("key B");
 		assertEquals(24, vars(host.player).Stamina);
 		assertEquals(40, data(host).m_128459_("Ability5Timer"));
+		// B's own timer is now running, so a second B press is refused and changes nothing.
+		host.run("key B");
+		assertEquals(24, vars(host.player).Stamina);
+		assertEquals(40, data(host).m_128459_("Ability5Timer"));
+		// With V's timer cleared and stamina refilled, V runs: it spends stamina and starts its
+		// own timer, while B's timer stays where B left it.
+		vars(host.player).Stamina = 100;
+		data(host).m_128347_("Ability4Timer", 0);
+		host.run("key V");
+		assertTrue(vars(host.player).Stamina < 100);
+		assertTrue(data(host).m_128459_("Ability4Timer") > 0);
+		assertEquals(40, data(host).m_128459_("Ability5Timer"));
 	}
 
 	@Test
@@ -58,6 +70,16 @@
 	}
 
 	@Test
+	void warpingMarkIsRefusedWhileOnCooldown() {
+		ConsoleHost host = host("Warping");
+		// X is gated by Ability2Timer; with a running cooldown the mark command must not be
+		// issued at all and no stamina is spent.
+		data(host).m_128347_("Ability2Timer", 1);
+		assertFalse(host.run("key X").contains(MARK));
+		assertEquals(100, vars(host.player).Stamina);
+	}
+
+	@Test
 	void bulletLaserExplodesOncePerPress() {
 		ConsoleHost host = host("Bullet Laser");
 		host.run("key X");
@@ -68,11 +90,25 @@
 	}
 
 	@Test
+	void bulletLaserIsRefusedWhileOnCooldown() {
+		ConsoleHost host = host("Bullet Laser");
+		data(host).m_128347_("Ability2Timer", 1);
+		host.run("key X");
+		// The same eight ticks as above; a refused press must leave no delayed explosion behind
+		// and spend no stamina.
+		host.run("tick 8");
+		assertEquals(0, host.server.m_129783_().explosions.size());
+		assertEquals(100, vars(host.player).Stamina);
+	}
+
+	@Test
 	void areaLevitationOffFreesTheEntitiesNearby() {
 		ConsoleHost host = host("Levitate Smog");
 		LivingEntity mob = (LivingEntity) host.spawn("powers_awakened:thug", 1, 0, 0);
 		host.run("key G");
 		host.run("key X");
+		// The first press turns area levitation on, so the second one has something to turn off.
+		assertTrue(data(host).m_128471_("Area Levitate"));
 		// Clears X's cooldown so the second press is not refused and can turn area levitation off.
 		data(host).m_128347_("Ability2Timer", 0);
 		host.run("key X");
@@ -86,10 +122,11 @@
 		ConsoleHost host = host("Strenght");
 		ServerPlayer other = Part001Test.otherPlayer(host, 1.5, 64, 0.5);
 		vars(other).Stamina = 50;
-		// A Strenght click leaves the target's 50 stamina alone; a Warping click marks and costs 2
-		// (50 to 48); with MarkTouch set a further click costs nothing.
+		// A Strenght click leaves the target's 50 stamina alone and the target unmarked; a Warping
+		// click marks and costs 2 (50 to 48); with MarkTouch set a further click costs nothing.
 		host.click(other);
 		assertEquals(50, vars(other).Stamina);
+		assertNull(effect(other, PowersAwakenedModMobEffects.MARKED.get()));
 
 		vars(host.player).Mutation = "Warping";
 		host.click(other);
